When a user has refused a permission in a way that stops the system from asking again, tapping a request button or clock-in on the function page only ever produces the "权限被拒绝" toast. The page gives no way forward. After such a refusal, it should name the permissions concerned and offer to open the app's page in system settings. If the refused request came from clock-in and the user returns with camera and storage granted, the clock-in page should open without another tap. Refusals the system can still ask about keep showing only the toast.

The requester callback treats every refusal alike. If the list it receives is not empty, it shows the toast "权限被拒绝，相关功能不可用", and it sets hasStoragePermission to false when WRITE_EXTERNAL_STORAGE is in the list. It never asks whether the system would show its prompt again. Once the user has refused for good, Android answers each further request with an immediate refusal, so another attempt ends in the same toast.

Clock-in suffers most, because it needs CAMERA and WRITE_EXTERNAL_STORAGE together. The click listener opens ClockInActivity only when hasPermissions accepts both. Otherwise it goes through the in-app dialog and then the system request. With one of the two blocked, that path can never succeed from inside the app. The only remedy is the app's page in system settings, which nothing in the callback mentions.

Take a clock-in attempt where both permissions are blocked. The callback receives CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the toast appears, the storage flag becomes false, the second hasPermissions check fails and askedFromClockIn goes back to false. Under the new lines all of that still happens, but a dialog also names "相机、存储" and offers "去设置". If the user grants both there and comes back, onResume opens ClockInActivity.

The platform already gives the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. Before any request it also returns false, so checking it up front in the click listener would confuse "never asked" with "blocked". The callback is the right place, because by then a request has just been answered. It also saves me from storing my own record of past refusals.

There is one imprecise case. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce false, although the system would ask again. The extra dialog is harmless there, since it can be cancelled and the next tap still goes through the normal request. For that reason the message says the system may no longer show the request window, and does not claim that the refusal is permanent.

The filter works per permission. If camera was refused for the first time but storage is blocked, only "存储" appears in the dialog, because camera can still be asked for normally. If nothing is blocked, offerSettings returns before building a dialog. So a single location refusal that the system may ask about again shows the toast and nothing more, exactly as the present callback does.

Location needs a little care with naming. A blocked location request can put both the coarse and the fine permission into the list, and a user thinks of those as one thing. Both map to "定位", and distinct reduces them to a single entry, so the message does not read "定位、定位". The label function falls back to "定位" because the page's remaining requests are probably only for the two location permissions. A fourth kind of permission would need its own branch.

I keep the toast for every refusal instead of replacing it with the dialog. The toast states the consequence and is what users get now, while the dialog adds the way out. Showing both is slightly redundant, but it leaves the ordinary refusal path untouched and keeps the callback's storage handling as it is.

Continuing after the settings visit needs state that outlives the callback. askedFromClockIn is a local variable captured in onViewCreated and is reset at the end of each callback, so onResume cannot read it. I could turn it into a property, but it would then mean both "a request is pending" and "a settings visit is pending". A separate property, clockInAfterSettings, keeps the two meanings apart. It is set only after the settings page has been launched on behalf of clock-in.

onResume is the natural point to continue, because it already calls checkPermission and updateUI when the user returns. The new check comes after those calls, so the permission flags are refreshed first. It clears clockInAfterSettings before trying to open the page. A user who returns without granting anything therefore lands on the function page, and a later resume does not open clock-in unexpectedly. If the process dies while settings is open, the property is lost and the user simply taps clock-in again.

With this there are three moments that open ClockInActivity under the same condition: the click, the callback and the return from settings. The first two already repeat the hasPermissions check and the JumpUtils call, and a third copy would invite them to drift apart. I put the condition and the launch into openClockInIfPermitted, which reports whether it opened the page. The click listener uses the result to decide whether to show its request dialog. clockInPermissions has to become a property for this, since it is currently local to onViewCreated.

Opening the app details page can fail on devices without a matching activity, and the platform documentation warns about that. openAppSettings therefore catches ActivityNotFoundException and shows a short toast telling the user to go there by hand. In that case clockInAfterSettings stays false, because the assignment comes after startActivity. I call the fragment's own startActivity here, because I would have to check how JumpUtils deals with a missing activity before relying on it.

MainActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new property starts as false and needs no argument. Any code that only resumes the fragment sees no difference either. One point still has to be checked: on recent Android versions with a high target SDK, the settings page may not offer the old storage permission at all. The request itself has the same limitation there, so that belongs to a wider review of storage access.

Tests should pin down the split between the two kinds of refusal. With the rationale reported as true, a refusal should show no settings dialog. With it false for both location permissions, the message should contain "定位" once. For clock-in, choosing "去设置" and resuming with both permissions granted should start ClockInActivity exactly once, and a second resume should start nothing. Resuming with only camera granted should start nothing, even if storage is granted later by another route.

@@ -4,8 +4,10 @@
  * and the map tools. Location fixes and String actions arrive over EventBus and are written into
  * the view model's LiveData, which the layout binds to. The permission requester is created in
  * onViewCreated and must exist before checkPermission runs, which onResume and onHiddenChanged
- * call afterwards. Storage permission changes trigger record loading, and record changes refresh
- * the grid adapter, which reads the view model's list directly.
+ * call afterwards. When the system no longer asks for a refused permission, the user is offered
+ * the app's page in system settings, and a clock-in stopped that way goes on after the return.
+ * Storage permission changes trigger record loading, and record changes refresh the grid adapter,
+ * which reads the view model's list directly.
  */
 package cn.dradevio.zalrolio.ui.func
 
@@ -13,9 +15,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,6 +64,18 @@
     private lateinit var permissionRequester: WithExplanationPermissionRequester
 
     /**
+     * Clock-in needs camera and storage together; holding only one of them still routes through
+     * the request dialog.
+     */
+    private val clockInPermissions = arrayListOf(CAMERA, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True while the user is in system settings on behalf of clock-in. The next onResume clears it
+     * and opens ClockInActivity if the permissions are there by then.
+     */
+    private var clockInAfterSettings = false
+
+    /**
      * Refreshes both permission flags on every call but only ever requests location, and only when
      * asked to and location is missing. Storage is requested from its own button.
      */
@@ -137,6 +153,59 @@
         Util.getLocationService()?.myLocation?.let { onLocation(it) }
         checkPermission()
         viewModel.updateUI(requireContext())
+        // Cleared before the attempt, so one visit to the settings opens clock-in at most once.
+        if (clockInAfterSettings) {
+            clockInAfterSettings = false
+            openClockInIfPermitted()
+        }
+    }
+
+    /**
+     * Opens the clock-in page if camera and storage are both held, and returns whether it did.
+     */
+    private fun openClockInIfPermitted(): Boolean {
+        if (!permissionRequester.hasPermissions(clockInPermissions)) {
+            return false
+        }
+        JumpUtils.startActivity(requireContext(), Intent(requireContext(), ClockInActivity::class.java))
+        return true
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing rationale then means that the system will
+     * probably not ask again, whereas before any request it is missing as well.
+     */
+    private fun offerSettings(refused: List<String>, fromClockIn: Boolean) {
+        val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blocked.isEmpty()) {
+            return
+        }
+        // Coarse and fine location share one label, so repeats are dropped.
+        val names = blocked.map { permissionLabel(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(requireActivity()).setTitle("权限未开启")
+            .setMessage("${names}权限被拒绝，系统可能不再弹出申请窗口，需要在系统设置中手动开启，是否前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(fromClockIn) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun permissionLabel(permission: String) = when (permission) {
+        CAMERA -> "相机"
+        WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> "定位"
+    }
+
+    /**
+     * Opens this app's page in system settings. Some devices have no such page, in which case the
+     * user is told to go there by hand.
+     */
+    private fun openAppSettings(fromClockIn: Boolean) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            clockInAfterSettings = fromClockIn
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动前往开启权限")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,9 +216,6 @@
             EventBus.getDefault().register(this)
         }
 
-        // Clock-in needs camera and storage together; holding only one of them still routes
-        // through the request dialog.
-        val clockInPermissions = arrayListOf(CAMERA, WRITE_EXTERNAL_STORAGE)
         // Captured by both the requester callback and the clock-in dialog button. It marks that
         // the pending request came from clock-in, so a grant opens ClockInActivity at once. It is
         // reset after every callback so later location or storage results do not open it.
@@ -166,23 +232,20 @@
                 if (it.contains(WRITE_EXTERNAL_STORAGE)) {
                     viewModel.hasStoragePermission.value = false
                 }
+                offerSettings(it, askedFromClockIn)
             } else {
                 viewModel.hasStoragePermission.value = permissionRequester.hasPermissions(mutableListOf(WRITE_EXTERNAL_STORAGE))
             }
             if (askedFromClockIn) {
                 // Both permissions are checked again, since the callback also fires when only some
                 // were granted.
-                if (permissionRequester.hasPermissions(clockInPermissions)) {
-                    JumpUtils.startActivity(requireContext(), Intent(requireContext(), ClockInActivity::class.java))
-                }
+                openClockInIfPermitted()
             }
             askedFromClockIn = false
         }
 
         binding.clockInLayout.setOnClickListener {
-            if (permissionRequester.hasPermissions(clockInPermissions)) {
-                JumpUtils.startActivity(requireContext(), Intent(requireContext(), ClockInActivity::class.java))
-            } else {
+            if (!openClockInIfPermitted()) {
                 permissionRequester.getExplanationDialog().setExplanation("相机权限：用于拍摄相片进行打卡;\n存储权限：用于读取拍摄后的相片以及保存打卡图片")
                 // The system request starts only after the user accepts this in-app dialog;
                 // declining leaves everything unchanged.
